The deposit detail screen shows leftovers when it is rebound with a newer deposit response. A deposit that was shown as non-WAITING loses the toolbar's more button for good, even if a later response is WAITING again. A WAITING response without a QR image still shows the QR card from an earlier response. A response without instructions still shows the old instructions in the web view. Each bind should leave the screen matching only the response being bound, so users never see a stale QR code, stale payment instructions or a missing menu.

The binder is an observer callback: the fragment builds one instance and it runs every time a new deposit response arrives. Setting the account number, owner, amount and expiry text is already safe on repeated calls, because each call writes a fresh value over the old one. The problem is the views whose state the binder only ever changes in one direction. Those views remember whatever an earlier call did to them.

The toolbar's more button is the clearest case. The non-WAITING branch looks up `R.id.toolbar`, finds `R.id.toolbarMore` and sets it to `View.GONE`. The WAITING branch never touches it. The comment there even admits that the button is never shown again. If the first response says the deposit is in some other state and a refreshed response says WAITING, the payment details come back but the menu stays hidden.

The QR card has the same flaw in a narrower case. The WAITING branch makes `R.id.group` visible and loads the image through Glide only when `qr_image` is non-empty. Its comment says that otherwise the visibility "is left as it was". Take one bind of a WAITING response with `qr_image` set to qr.png, followed by a bind of a WAITING response whose `qr_image` is empty. Today the second bind leaves the card visible and it still shows the first QR code. That is the wrong payment target for the user. The web view behaves the same way: when `how_to_use` is null or empty, nothing is loaded and nothing is hidden, so the earlier instructions stay on screen.

My fix is to make every bind set these views explicitly in both directions. For the more button, the lookup and the null checks are already duplicated in spirit between "show" and "hide". I am moving them into one small private helper that takes the visibility value. The non-WAITING branch calls it with `View.GONE`, exactly as before. The WAITING branch now calls it with `View.VISIBLE` right after it shows the detail layout. This keeps the existing null-tolerant lookups, so a layout without a toolbar or without the more button is still skipped quietly.

For the QR card, I am adding an else branch to the `qrImage` check. It hides `R.id.group` with the same null-checked lookup the other branch uses. I considered clearing the image view through Glide as well. Hiding the card is enough, though, because the image lives inside it, and the non-WAITING branch already relies on hiding the card alone. I am keeping the two branches consistent rather than adding a second mechanism.

For the instructions, the web view becomes visible whenever a non-empty `how_to_use` is loaded and becomes `View.GONE` when there is none. I do not load an empty page to clear it. Hiding it matches how the QR card and detail layout are handled, and it keeps the existing base64 loading path untouched. The non-WAITING branch also hides the web view. The web view is probably inside the detail layout, so this is usually redundant. It still guarantees that no instructions from an earlier WAITING bind remain if the layout places it elsewhere. Only inside the non-empty `how_to_use` block does the local `webView` shadow the field, and the new else branch lies outside that block but still refers to `this.webView` explicitly.

Here is how the more button behaves before and after. Bind EXPIRED, then WAITING. Today the first call sets the more button to GONE and the second leaves it GONE. With the change, the second call sets it to VISIBLE. Now bind WAITING with qr.png and some HTML, then WAITING with an empty `qr_image` and a null `how_to_use`. Today the card and the web view stay visible with the first response's content. With the change, both become GONE on the second call, while the account, owner, amount and expiry texts update as before.

Nothing else about the bind changes. The status icon and badge text, the adapter update and the copy listeners are outside these branches and stay as they are, as do the amount formatting and the URL building for internal deposits inside the WAITING branch. The fragment's construction of the binder is unaffected, because the constructor and the public fields keep their shape. The new helper is private.

Two comments become false and need mending. The one on the `qrImage` check must now say that the card is hidden when there is no QR image. The toolbar comment in the non-WAITING branch must go, and a comment on the helper should explain that every bind sets the button's visibility. The file header still describes the behaviour accurately. It says that only WAITING shows the details and that other states hide the panels and the more button.

A test should drive the binder with sequences of responses rather than single ones. One sequence is a non-WAITING response followed by WAITING, and it should assert that the more button is visible at the end. Another is WAITING with a QR image and instructions followed by WAITING without them, asserting that the card and the web view end up GONE. A third is WAITING without instructions followed by WAITING with instructions, asserting that the web view becomes visible again. A last case is a bind of a layout lacking the toolbar, asserting that no exception is thrown.

@@ -108,9 +108,12 @@
             if (detailLayout != null) {
                 detailLayout.setVisibility(View.VISIBLE);
             }
+            // A WAITING deposit can still be acted on, so the more button is shown again even if
+            // an earlier non-WAITING bind hid it.
+            setMoreButtonVisibility(View.VISIBLE);
             String qrImage = depositResponse.getDeposit().getPayment().getQr_image();
-            // The QR card is made visible only for a non-empty qr_image; otherwise its visibility
-            // is left as it was.
+            // The QR card is made visible only for a non-empty qr_image; otherwise it is hidden so
+            // a QR code from an earlier bind is not left on screen.
             if (qrImage != null && qrImage.length() != 0) {
                 CardView groupCard = (CardView) this.view.findViewById(R.id.group);
                 if (groupCard != null) {
@@ -137,6 +140,11 @@
                 ImageView imageView = (ImageView) this.view.findViewById(R.id.img_payment);
                 // Glide loads the image asynchronously and uses the image view's own context.
                 Glide.with(imageView.getContext()).load(url).into(imageView);
+            } else {
+                CardView groupCard = (CardView) this.view.findViewById(R.id.group);
+                if (groupCard != null) {
+                    groupCard.setVisibility(View.GONE);
+                }
             }
             TextView accountText = (TextView) this.view.findViewById(R.id.txt_rekening);
             if (accountText != null) {
@@ -166,6 +174,7 @@
             String howToUse = depositResponse.getDeposit().getPayment().getHow_to_use();
             if (howToUse != null && howToUse.length() != 0) {
                 WebView webView = this.webView;
+                webView.setVisibility(View.VISIBLE);
                 // The instructions HTML is wrapped in a full page with a viewport meta tag, zero
                 // margins and the Inter web font, then encoded as UTF-8 bytes.
                 byte[] bytes = (
@@ -177,6 +186,10 @@
                 // Passing base64 content with the base64 encoding keeps characters such as # and %
                 // in the instructions from being read as URL syntax by loadData.
                 webView.loadData(payload, "text/html", "base64");
+            } else {
+                // Without instructions the web view is hidden instead of keeping the previous
+                // response's HTML.
+                this.webView.setVisibility(View.GONE);
             }
         } else {
             // Hiding both panels for non-WAITING states keeps payment details from an earlier
@@ -189,15 +202,8 @@
             if (groupCard != null) {
                 groupCard.setVisibility(View.GONE);
             }
-            // This method hides the more button for non-WAITING states and never shows it again,
-            // even when a later call binds a WAITING response.
-            CpToolbar toolbar = (CpToolbar) this.view.findViewById(R.id.toolbar);
-            if (toolbar != null) {
-                ImageButton moreButton = (ImageButton) toolbar.findViewById(R.id.toolbarMore);
-                if (moreButton != null) {
-                    moreButton.setVisibility(View.GONE);
-                }
-            }
+            this.webView.setVisibility(View.GONE);
+            setMoreButtonVisibility(View.GONE);
         }
         DetailAdapter detailAdapter = this.fragment.detailAdapter;
         if (detailAdapter != null) {
@@ -217,6 +223,18 @@
         return Unit.INSTANCE;
     }
 
+    // Every bind sets the more button explicitly, so its visibility always follows the latest
+    // response instead of whatever an earlier bind chose; a missing toolbar or button is skipped.
+    private void setMoreButtonVisibility(int visibility) {
+        CpToolbar toolbar = (CpToolbar) this.view.findViewById(R.id.toolbar);
+        if (toolbar != null) {
+            ImageButton moreButton = (ImageButton) toolbar.findViewById(R.id.toolbarMore);
+            if (moreButton != null) {
+                moreButton.setVisibility(visibility);
+            }
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     // mapStatusBadge declares the checked JSONException; it is rethrown unchecked here.
